Each field reader that parses a /proc/mounts line (mount path, filesystem, I/O mode and USB port) repeats the same blank/comment guard and then skips fields by hand with a chain of nextToken calls and comments. Which field each one reads is easy to get wrong. Please make each reader say which field it wants, in one place, without changing any parsed result.

Today getMountPath, getFileSystem, getIOMode and getUsbPortLocation each test for a null, empty or # line, build their own StringTokenizer on a single space, and then call nextToken one, two or three times to throw away leading fields before reading the one they need. The only real difference between them is the position of that field: the mount path and the USB port both come from the second field, the filesystem from the third and the mount options from the fourth. That position is spelled out only as a count of discarded nextToken calls with comments such as "skip /mnt/usb_storage/USB_DISK0/UD", so reading a different field means recounting lines, and the four guards must stay in step.

I want one private static helper that takes the line and a zero-based field index. It returns null for the same blank and comment lines the readers reject today, and otherwise it skips index tokens and returns the next one. Each reader then fetches its field by number, returns its own UNKNOWN default when the helper gives null, and keeps its classification logic as is: the substring chain in getFileSystem, the comma split in getIOMode, and the usb_under_lan/usb_rear test in getUsbPortLocation. getMountPath reduces to returning field 1. I considered letting getUsbPortLocation call getMountPath, since both read the same field. But naming the index directly keeps all four readers in the same form, and the port check does not depend on how the mount path is produced. I keep the helper on StringTokenizer rather than String.split, because the getMountPath comment promises that a run of spaces counts as one separator. A split on a single space would produce empty fields and shift every index.

Behaviour has to stay the same on the edges. When a line has fewer fields than requested, the old code threw NoSuchElementException from nextToken. The helper still calls nextToken the same number of times, so it throws in the same cases. I am not turning that into null, because that would quietly change what parseMountsFile produces for truncated lines. Comment and blank lines still reach UNKNOWN or null, as before. The method signatures, instance or static, stay untouched, so parseMountsFile needs no change.

Take "/dev/block/sda1 /mnt/media_rw/sda1 vfat rw,nosuid 0 0". Both before and after, field 1 is /mnt/media_rw/sda1, field 2 is vfat, giving VFAT, and field 3 is rw,nosuid, giving RW, with usb_port UNKNOWN. With "/dev/block/sdb1  /mnt/usb_rear/sdb1 ntfs ro 0 0", which has a double space, field 1 is still /mnt/usb_rear/sdb1, giving USB30, then NTFS and RO under both versions, because the tokenizer collapses the double space. A line holding only "/dev/block/sda1 /mnt/media_rw/sda1" still returns its path but throws in getFileSystem, exactly as now.

A test should feed these lines through the readers, or through parseMountsFile under the Lollipop path, and pin down the mount path, filesystem, I/O mode and port for each. It should add a double-space line and a comment line. It should also assert that a two-field line still raises NoSuchElementException.

@@ -231,18 +231,23 @@
      * separator, so "/dev/block/sda1 /mnt/media_rw/sda1 vfat rw 0 0" yields /mnt/media_rw/sda1.
      */
     private String getMountPath(String line) {
-        String mountPath = null;
-        StringTokenizer st;
-
+        return getField(line, 1); // get mount path
+    }
+
+    /**
+     * Returns the field at the zero-based index, splitting on spaces as above, or null for blank
+     * and comment lines. A line with too few fields throws NoSuchElementException.
+     */
+    private static String getField(String line, int index) {
         if (line == null || line.length() == 0 || line.startsWith("#")) {
             return null;
         }
 
-        st = new StringTokenizer(line, " ");
-        st.nextToken(); // skip device
-        mountPath = st.nextToken(); // get mount path
-
-        return mountPath;
+        StringTokenizer st = new StringTokenizer(line, " ");
+        for (int i = 0; i < index; i++) {
+            st.nextToken();
+        }
+        return st.nextToken();
     }
 
     /**
@@ -251,15 +256,11 @@
      */
     private FILESYSTEM getFileSystem(String line) {
         FILESYSTEM fs_type = FILESYSTEM.UNKNOWN;
-        StringTokenizer st;
-
-        if (line == null || line.length() == 0 || line.startsWith("#")) {
+
+        String str = getField(line, 2);
+        if (str == null) {
             return fs_type;
         }
-        st = new StringTokenizer(line, " ");
-        st.nextToken(); // skip /dev/block/sda1
-        st.nextToken(); // skip /mnt/usb_storage/USB_DISK0/UD
-        String str = st.nextToken();
 
         if (str.contains("vfat")) {
             fs_type = FILESYSTEM.VFAT;
@@ -288,19 +289,12 @@
      * UNKNOWN.
      */
     private IOMODE getIOMode(String line) {
-        IOMODE io_mode;
-        StringTokenizer st;
-
-        io_mode = IOMODE.UNKNOWN;
-        if (line == null || line.length() == 0 || line.startsWith("#")) {
+        IOMODE io_mode = IOMODE.UNKNOWN;
+
+        String str = getField(line, 3); // mount options
+        if (str == null) {
             return io_mode;
         }
-        st = new StringTokenizer(line, " ");
-        st.nextToken(); // skip /dev/block/sda1
-        st.nextToken(); // skip /mnt/usb_storage/USB_DISK0/UD
-        st.nextToken(); // skip filesystem type
-
-        String str = st.nextToken();
         List<String> list = Arrays.asList(str.split(","));
         if (list.contains("ro")) {
             io_mode = IOMODE.RO;
@@ -317,15 +311,11 @@
      */
     private USB_PORT getUsbPortLocation(String line) {
         USB_PORT usb_port = USB_PORT.UNKNOWN;
-        StringTokenizer st;
-        String str;
-
-        if (line == null || line.length() == 0 || line.startsWith("#")) {
+
+        String str = getField(line, 1); // get /mnt/usb_storage/USB_DISK0/UD
+        if (str == null) {
             return usb_port;
         }
-        st = new StringTokenizer(line, " ");
-        st.nextToken(); // skip /dev/block/sda1
-        str = st.nextToken(); // get /mnt/usb_storage/USB_DISK0/UD
         if (str.contains("usb_under_lan")) {
             usb_port = USB_PORT.USB20;
         } else if (str.contains("usb_rear")) {
